When a user cancels a running export in the watermark-removal editor, the preview is rebuilt and goes back to the start of the video. Someone who was checking a mark in the middle of a clip loses that place and has to find it again before continuing.

After a cancelled export, the preview should stand at the position it had when the export began, never past the end of the video, and registered preview listeners should be told that position. Every other rebuild of the preview should go on carrying no position over, as it does now.

Cancelling an export runs setPlaybackEnabled(false), which resets both the player and the editor's video, adds the scenes again and builds. Nothing in that path remembers where the preview stood. When the player is prepared again, each listener gets onPlayStart and then the player's own current position, which right after a reset is probably 0. The position the user was looking at is lost simply because nobody takes it down before the reset.

The information is at hand when the export starts. exportVideo pauses first, and playPosition then holds the last known position in milliseconds. I read it there, just after the pause, and not inside onCancel. An export can run for a while, and player callbacks could in principle alter the field meanwhile, whereas a local value taken at the start is exactly the place the user left.

The tempting route is the isSeek argument of setPlaybackEnabled, which is accepted and ignored. I leave it alone. Giving it a meaning now would alter what happens for any caller that already passes true, probably the tool panel among them, and those callers may count on a preview with no carried position. Instead the rebuilding moves into a private method that takes the position to return to, and setPlaybackEnabled calls it with 0. Only the cancel path hands over something else, so the public method behaves as before.

The seek cannot follow the build directly, because the duration is set on each prepare and the player is ready only at that point. So the wanted position waits in a field until the prepared callback picks it up. Every rebuild writes that field, including the ones that write 0. This matters because an InvalidStateException from the build is swallowed: a cancel whose build fails would otherwise leave a stale position behind for some later, unrelated rebuild to jump to. Once used, the field goes back to 0, so it serves one build only.

In the callback I do this after the onPlayStart loop and just before the position is sent out. Whatever a listener does on start, the restored place then has the last word. I also send the target itself and not the player's reading. A seek may well finish a little later, so the player could still answer with the old position, and listeners would be told the wrong place until the next progress report.

Take a video of 10000 ms with the preview at 6200 when the export begins. Today, after a cancel, listeners receive the player's position after the reset, probably 0. With the change the target is the smaller of 6200 and 10000, the player is sent to 6200, playPosition becomes 6200 and listeners receive 6200. If the stored position were slightly over, say 10040, the target would be 10000. If it is 0, the restoring step is skipped and the player's reading goes out exactly as now.

Two limits deserve care. seekTo does not clamp while maxPosition is 0, so I take the minimum myself: a video whose duration is unknown stays at the start. And since seekTo does nothing when the player already stands at the target, playPosition is set explicitly afterwards, so that a later start resumes from the right place. A position at the very end is kept as it is; start already wraps to the beginning from there once the duration is known, so play still works.

A test should start an export at some middle position, cancel it, let the player become prepared, and check both playPosition and the last progress value a listener gets. A second case should call setPlaybackEnabled after a cancel whose build never became prepared, and check that no seek takes place. A third should use a stored position beyond the duration and expect the duration. It still has to be checked that the exporter calls onCancel on the main thread, although the present rebuild relies on that just as much.

@@ -173,6 +173,11 @@
      * and start does not wrap to the beginning.
      */
     public int maxPosition = 0;
+    /**
+     * Position in milliseconds that the next prepared preview returns to, written by every
+     * rebuild. 0 means that no position is carried over.
+     */
+    private int resumePosition = 0;
 
     /**
      * Posted from loadScene, so it runs after layout, when previewLayout has its measured width
@@ -507,7 +512,13 @@
                     VideoEditorView.PreviewListener2 listener = listeners.valueAt(i);
                     listener.onPlayStart();
                 }
-                dispatchPosition(MediaUtils.floatToMillis(videoView.getCurrentPosition()));
+                int position = MediaUtils.floatToMillis(videoView.getCurrentPosition());
+                if (resumePosition > 0) {
+                    // The seek may finish later, so listeners get the target and not the
+                    // player's own reading.
+                    position = applyResumePosition();
+                }
+                dispatchPosition(position);
                 hideOverlay();
                 //guide layout
                 boolean isDisuse = TipPrefs.isGuideShown(RemovewatermarkActivity.this);
@@ -548,8 +559,30 @@
 
     @Override
     public void setPlaybackEnabled(boolean isSeek) {
+        // isSeek is not used, and no position is carried over.
+        rebuildPreview(0);
+    }
+
+    /**
+     * Moves the prepared preview to resumePosition, but not past the end of the video, and clears
+     * the request so that it serves one build only. Returns the position moved to.
+     */
+    private int applyResumePosition() {
+        int target = Math.min(resumePosition, maxPosition);
+        resumePosition = 0;
+        seekTo(target);
+        // seekTo leaves playPosition alone when the player already stands at the target.
+        playPosition = target;
+        return target;
+    }
+
+    /**
+     * Rebuilds the preview, which returns to position (in milliseconds) once it is prepared.
+     */
+    private void rebuildPreview(int position) {
+        resumePosition = position;
         // Both player and video are reset before scenes are re-added, so a rebuild does not add
-        // scenes twice. An InvalidStateException from build is swallowed, and isSeek is not used.
+        // scenes twice. An InvalidStateException from build is swallowed.
         videoView.reset();
         editorVideo.reset();
         reload(editorVideo);
@@ -751,16 +784,17 @@
     }
 
     public final void exportVideo() {
-        // Pauses first. Cancelling rebuilds the preview through setPlaybackEnabled, and addData
+        // Pauses first. Cancelling rebuilds the preview at the position it had here, and addData
         // fills the exporter's video through reload, so it gets the scenes and any dewatermark
         // objects.
         pause();
+        final int position = playPosition;
         VideoExporter exporter = new VideoExporter(this, new VideoExporter.CancelListener() {
 
             @Override
             public void onCancel() {
                 //reEdit
-                setPlaybackEnabled(false);
+                rebuildPreview(position);
             }
 
             @Override
